If the no button is missing or has the wrong type, LogoutDialog's binding fails only after the yes button already has a click listener. No unbinder is returned to remove it, so that button keeps the dialog reachable and still forwards clicks. A failed binding should leave no listeners behind.

Right now the constructor binds one button at a time. It finds dialog_logout_yesbtn, casts it, stores it in yesBtnView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up dialog_logout_nobtn. The ButterKnife helpers throw when a required view is absent or has the wrong type. If that happens for the no button, the constructor exits with an exception while the yes button already holds an anonymous listener that references the dialog. The caller never receives the binding object, so nothing can call unbind to undo that. The yes button keeps the dialog reachable, and a tap on it still reaches onViewClicked on a dialog whose binding failed.

Take a layout that has dialog_logout_txt and dialog_logout_yesbtn but no dialog_logout_nobtn. Today the constructor throws at the no-button lookup, and the yes button is left with a live listener. The same happens if dialog_logout_nobtn exists but is a TextView rather than a Button, because castView throws after the yes listener is set. With the new order, both cases throw the same exception with the same description, but no listener has been attached yet.

I could catch the exception and remove the yes listener before rethrowing, but that is extra error handling the file does not otherwise use. Reordering is simpler: do every lookup and cast first, then attach both listeners. After the lookups, yesBtnView and noBtnView already hold the views. The yes listener can go on yesBtnView and the no listener stays on view, which by then refers to the no button. The exception types, their messages and the order in which lookups fail stay exactly as they are. The listener bodies do not change, and unbind needs nothing new. The header comment should also say that listeners are attached only after every lookup succeeds.

A test should inflate a layout that lacks the no button, expect the constructor to throw, and check that the yes button has no click listener afterwards. With a complete layout, tapping either button should still call onViewClicked once with that button, and unbind should still clear both listeners.

@@ -1,6 +1,8 @@
 /*
  * Connects LogoutDialog's annotated fields to views found under a given root and sends clicks on
- * both buttons to its onViewClicked. The constructor looks up each view by id. ButterKnife's
+ * both buttons to its onViewClicked. The constructor looks up each view by id and attaches the
+ * click listeners only after every lookup has succeeded, so a failed binding leaves no listener
+ * holding the dialog. ButterKnife's
  * helpers throw when a required view is missing or has the wrong type, and the quoted description
  * appears in that error. Clicks go through DebouncingOnClickListener, which drops rapid repeat
  * clicks. unbind reverses everything: it nulls the dialog's fields and removes the listeners. It
@@ -41,15 +43,17 @@
     // The View is kept so that unbind can later remove its listener without going through the
     // dialog's field.
     yesBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.dialog_logout_nobtn, "field 'dialogLogoutNobtn' and method 'onViewClicked'");
+    target.dialogLogoutNobtn = Utils.castView(view, R.id.dialog_logout_nobtn, "field 'dialogLogoutNobtn'", Button.class);
+    noBtnView = view;
+    // Listeners are attached only once every required view has been found, so a missing or
+    // mistyped view fails the binding without leaving a listener that keeps the dialog reachable.
+    yesBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_logout_nobtn, "field 'dialogLogoutNobtn' and method 'onViewClicked'");
-    target.dialogLogoutNobtn = Utils.castView(view, R.id.dialog_logout_nobtn, "field 'dialogLogoutNobtn'", Button.class);
-    noBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
